The course list screen describes its pages in scattered pieces. Tab titles are filled in one step and fragments in another, and the analytics for the live and collected tabs depend on hard-coded positions. Each piece has to agree with the others by hand, so reordering or extending the tabs can easily show the wrong content under a title or record the wrong tab. Everything that belongs to a page should be defined together, in one place. Junior and other accounts must keep the same tabs, order, indicator visibility, events and result forwarding as today.

The screen has a simple idea of a page: a title in the indicator, a fragment in the pager, and for two of the three pages an event when the pager settles there. The present code never states that idea. It keeps titles in one array, fragments in a second, and the events in a pair of comparisons against 1 and 2 inside the scroll callback. What ties the three together is only that the same number means the same page in each of them.

The way the arrays are set up makes this more fragile than it first looks. The titles field starts as a String array of length 3 and fragments takes its length from it when the fields are initialised. Then initData replaces titles with a length-1 array for junior accounts, and getViews separately replaces fragments with another length-1 array. The account type is asked in both methods, and each answer has to produce a matching size. Nothing enforces that; the comment on the fields merely describes it.

Suppose someone wants a fourth tab and changes the initial length from 3 to 4, then fills titles[3]. The fragments array also becomes length 4, because it is sized from titles, but getViews still assigns only indices 0, 1 and 2. The adapter then reports a count of 4 and getItem(3) returns null. The indicator has a title for a page that does not exist, and the code compiles without complaint.

Reordering is worse because it fails quietly. If the live and collected tabs swap places in titles and fragments, everything on screen looks right, yet position 1 still records 直播TAB进入 although the collected lessons are now there, and position 2 records 收藏TAB进入 for the live classes. The data goes wrong and nobody looking at the screen can tell. This is the strongest reason to bind the event to the page and not to a number.

So I want a small value class, CoursePage, holding a title, a fragment and a tab event, and one array of them called pages. The title and the fragment are always given. The event may be null, which means the page is not tracked; that is how the lessons page behaves today, since the callback has no branch for position 0. All three fields are final, because a page does not change once the screen has chosen it.

One method, createPages, builds the array for the current account. It makes the lessons page first, returns just that for a junior account, and otherwise goes on to make the live and collected pages and returns the three in order. The lessons page is thereby defined once, where today its title and its fragment are each assigned in two branches. For a non-junior account the order is lessons, live, collected, exactly the order of the indices 0, 1 and 2 now.

I considered keeping the arrays and adding named constants for the positions. That would make the comparisons easier to read, but the lengths would still have to agree across two methods, and the junior case would still need both arrays replaced. An enum of pages is another option, but a fragment is an instance belonging to one activity, so the enum would need a factory per constant and the activity would still hold a parallel fragment array. A plain class with instances owned by the activity removes the parallel structure altogether.

The pages are best created in initData, next to where the tip is read, because they are data and not views. This moves the newInstance calls from getViews to initData, so the fragments exist a little earlier than before. The base class probably runs initData before initViews, since the titles filled in the former are already consumed in the latter; I rely on that same order and no new one. For that reason I put the indicator visibility in initViews and not in getViews, where it would depend on a relation between initData and getViews that still has to be checked.

The visibility itself can follow from the page count. Today the junior branch sets the indicator to GONE and the other branch sets it to VISIBLE, which in practice means one page or three. With pages.length > 1 as the condition, a length of 1 gives GONE and a length of 3 gives VISIBLE, so both accounts see what they see now. The navigation bar title is a different matter: it really is about the junior account, so it stays under the isJunior check in getViews.

The indicator still wants a String array, so a short pageTitles method copies the titles out of pages in order. The adapter reads pages.length for its count and pages[position].fragment for its item. All three consumers therefore look at the same array, and a title without a fragment can no longer come from a forgotten assignment, because the CoursePage constructor demands both.

To check the result with values, take a non-junior account whose pager comes to rest at position 2 with offset 0. The present lines take the second branch and track 收藏TAB进入 under my_course_buy. The new lines look up pages[2].tabEvent, find the same text and track it under the same name. At position 2 with an offset of 0.4 neither version tracks anything, and the indicator receives the scroll step either way.

Now a junior account. Today titles holds one entry, fragments holds one entry, getCount returns 1 and a rest at position 0 records nothing. Afterwards pages holds only the lessons page, getCount returns 1, and pages[0].tabEvent is null, so again nothing is recorded. Looking up pages[position] is safe because the pager reports positions among the adapter's pages. I keep the events firing on every callback with offset 0, repeats included, since changing how often they are counted is a separate decision.

In onActivityResult only the first fragment gets the result, and that must remain so. The present guard checks fragments[0] for null, which covers a result arriving before getViews has filled the array. I start pages as an empty array and check its length instead, which gives the same protection without a null field. Three callers elsewhere in the program start the screen through launch with an empty tip, and neither that entry point nor the handling of the tip needs to move.

A test should pin down both account types. For a junior account it should find one page with the lessons title, a hidden indicator and no tab event at position 0. For any other account it should find three titles in today's order, each paired with its own fragment class, a visible indicator, and the two events at positions 1 and 2 when the offset is 0. It should also confirm that an activity result reaches the lessons fragment alone. The comments that explain how the arrays must match have to be rewritten too, since that rule no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course lists in a pager with a tab indicator. Junior accounts get one page
  * (LessonFragment), a nav-bar title and a hidden indicator. Other accounts get three pages:
- * lessons, live classes and collected lessons. initData sizes titles and getViews sizes fragments,
- * and the two must match, because the indicator shows the titles while the adapter's page count
- * comes from fragments. An optional "tip" extra is shown as a dialog that cannot be cancelled.
+ * lessons, live classes and collected lessons. initData picks the pages once, and each CoursePage
+ * carries its title, its fragment and its tab event, so the indicator, the adapter and the event
+ * tracking all read the same array. An optional "tip" extra is shown as a dialog that cannot be
+ * cancelled.
  * Page scrolling moves the indicator and records tab events, and indicator taps move the pager.
  */
 package cn.obvalia.talk.module.course;
@@ -48,11 +49,9 @@
 
   private ViewPagerFixed viewPager;
   /**
-   * titles starts at length 3, and fragments is sized from it when the fields are set up. The
-   * junior branches later replace both with length-1 arrays.
+   * The pages in display order. Empty until initData fills it.
    */
-  private String[] titles = new String[3];
-  private Fragment[] fragments = new Fragment[titles.length];
+  private CoursePage[] pages = new CoursePage[0];
   private android.support.v4.app.q pagerAdapter;
   private String tip;
   private ViewPagerIndicator indicator;
@@ -60,16 +59,36 @@
   @Override
   protected boolean initData() {
     tip = getIntent().getStringExtra("tip");
+    pages = createPages();
+
+    return true;
+  }
+
+  /**
+   * Builds the pages for the current account, in display order. Junior accounts get the lessons
+   * page only.
+   */
+  private CoursePage[] createPages() {
+    CoursePage lessons = new CoursePage(getString(AppResources.StringRes.lessons),
+        LessonFragment.newInstance(), null);
     if (AppController.isJunior()) {
-      titles = new String[1];
-      titles[0] = getString(AppResources.StringRes.lessons);
-    } else {
-      titles[0] = getString(AppResources.StringRes.lessons);
-      titles[1] = getString(AppResources.StringRes.direct_class2);
-      titles[2] = getString(AppResources.StringRes.my_lesson_title_collect);
+      return new CoursePage[] {lessons};
     }
 
-    return true;
+    CoursePage liveClasses = new CoursePage(getString(AppResources.StringRes.direct_class2),
+        DirectBroadcastFragment.newInstance(), "直播TAB进入");
+    CoursePage collected = new CoursePage(
+        getString(AppResources.StringRes.my_lesson_title_collect),
+        CollectedLessonFragment.newInstance(), "收藏TAB进入");
+    return new CoursePage[] {lessons, liveClasses, collected};
+  }
+
+  private String[] pageTitles() {
+    String[] titles = new String[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      titles[i] = pages[i].title;
+    }
+    return titles;
   }
 
   @Override
@@ -80,31 +99,25 @@
     if (AppController.isJunior()) {
       NavigationBarNew navigationBarNew = (NavigationBarNew) findViewById(AppResources.Id.navBar);
       navigationBarNew.setTitle(getString(AppResources.StringRes.my_course));
-      indicator.setVisibility(View.GONE);
-      fragments = new Fragment[1];
-      fragments[0] = LessonFragment.newInstance();
-    } else {
-      indicator.setVisibility(View.VISIBLE);
-      fragments[0] = LessonFragment.newInstance();
-      fragments[1] = DirectBroadcastFragment.newInstance();
-      fragments[2] = CollectedLessonFragment.newInstance();
     }
   }
 
   @Override
   protected void initViews() {
-    indicator.setTitles(titles);
+    // With a single page there is nothing to switch between, so the indicator is hidden.
+    indicator.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
+    indicator.setTitles(pageTitles());
     indicator.setIndicatorColor(getResources().getColor(AppResources.Color2.main_yellow));
-    // getCount and getItem read straight from fragments, so the page count is fragments.length: 1
-    // for junior accounts, 3 otherwise.
+    // getCount and getItem read straight from pages, so the page count is pages.length: 1 for
+    // junior accounts, 3 otherwise.
     pagerAdapter = new android.support.v4.app.q(getSupportFragmentManager()) {
       @Override
       public int getCount() {
-        return fragments.length;
+        return pages.length;
       }
       @Override
       public Fragment getItem(int position) {
-        return fragments[position];
+        return pages[position].fragment;
       }
     };
 
@@ -124,14 +137,11 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the pager rests exactly on position. Events fire for pages 1 and 2
-        // on each such callback, and page 0 is not tracked here.
-        if (positionOffset == 0) {
-          if (position == 1) {
-            EventTracker.track(MyConcernedCourseActivity.this, "my_course_buy", "直播TAB进入");
-          } else if (position == 2) {
-            EventTracker.track(MyConcernedCourseActivity.this, "my_course_buy", "收藏TAB进入");
-          }
+        // An offset of 0 means the pager rests exactly on position. A page that has a tab event
+        // records it on each such callback.
+        if (positionOffset == 0 && pages[position].tabEvent != null) {
+          EventTracker.track(MyConcernedCourseActivity.this, "my_course_buy",
+              pages[position].tabEvent);
         }
         // The indicator follows every scroll step, including partial offsets.
         indicator.onScrolled(position, positionOffset);
@@ -160,9 +170,27 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results are forwarded only to the first fragment.
-    if (fragments[0] != null) {
-      fragments[0].onActivityResult(requestCode, resultCode, data);
+    // Results are forwarded only to the first page's fragment.
+    if (pages.length > 0) {
+      pages[0].fragment.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * One page of the pager, with everything the screen needs to know about it.
+   */
+  private static class CoursePage {
+    final String title;
+    final Fragment fragment;
+    /**
+     * Recorded when the pager rests on this page; null if the page is not tracked.
+     */
+    final String tabEvent;
+
+    CoursePage(String title, Fragment fragment, String tabEvent) {
+      this.title = title;
+      this.fragment = fragment;
+      this.tabEvent = tabEvent;
     }
   }
 }
